A report term only reads back from JSON as the right class if its termType field names that class. Today the base class leaves termType null and relies on every subclass remembering to set it. A term whose class never sets it serializes with a null termType, and the stored report can no longer be read. Any term built in code has the same trouble: getTermType() returns null for it. Every term should carry the type it is registered under from the moment it is constructed, so saving and reloading a report tree keeps the same classes.

The class is set up for polymorphic JSON with JsonTypeInfo.As.EXISTING_PROPERTY on termType. That means Jackson writes no type id of its own. On output it writes whatever the termType field holds, and on input it uses that value to pick the subclass from the @JsonSubTypes list. The no-argument constructor sets only negated to false, and its comment says termType is left to the subclass. The class comment names RawReportTermPojo as one subclass that sets the field in its constructor. Nothing in the base class makes the others do the same. For FieldCompareReportTermPojo or CompositeReportTermPojo, whether the field is set depends on each constructor, and probably at least one of them does not set it.

Take a FieldCompareReportTermPojo built with its no-argument constructor that never assigns termType. Today it serializes with "termType": null. When that JSON is read back as a ReportTermPojo, Jackson has no type id to resolve. No default implementation is declared, so it rejects the input and the report cannot be loaded. With the new behaviour, the same object carries JOIN_TERM from construction, serializes as "termType": "JOIN_TERM", and reads back as FieldCompareReportTermPojo. A CompositeReportTermPojo behaves the same way and gets COMPOSITE_TERM.

The mapping from class to name already exists in this file, in the @JsonSubTypes annotation. Jackson annotations are kept at runtime, so the base constructor can read ReportTermPojo.class.getAnnotation(JsonSubTypes.class) and find the entry whose value is the concrete class. It can then turn that entry's name into a TermType with valueOf, since TermType is probably an enum whose constants are exactly RAW_TERM, JOIN_TERM, COMPOSITE_TERM and NULL_TERM. Because the value comes from the same annotation that drives deserialization, the two cannot drift apart. This is the point of doing it here rather than patching each subclass constructor.

Another route would be an abstract method that each subclass overrides to report its own type. That would force changes in every subclass file and repeat the names a second time, which is the same duplication that causes the problem. Hard-coding a class-to-type switch in the base class would also repeat the annotation. Reading the annotation keeps a single source of truth.

The lookup runs in the constructor through getClass(). That is safe because it only reads static annotation data and touches no subclass state. To cover a class that extends a registered subclass, such as a test double, I walk up the superclass chain until I reach a registered class or ReportTermPojo itself. If no registered class is found, termType stays null as it does today. NULL_TERM has no registered class, so it is never chosen. The lookup scans a three-entry array once per construction, which is cheap enough not to need caching.

Subclass constructors run after the base constructor, so RawReportTermPojo still assigns its own value and ends up with the same value as before. Jackson's deserialization does not call setTermType, because visible is left at false and the type property is consumed; the term keeps the value its constructor set, which matches the class Jackson picked. The copy constructor still copies other.termType unchanged. The visible change for callers is that getTermType() on a freshly built term of an unsetting subclass now returns its registered type instead of null. That is the wanted outcome, and nothing else about negated or the accessors moves.

Two comments become false and need rewording. The class comment says each subclass must set the field. The field comment says the base constructor leaves it null. Both should now describe the default coming from the registration, while a subclass may still set it itself.

A test should construct each registered subclass with its plain constructor and check that getTermType() equals the constant named for it in @JsonSubTypes. It should also round-trip each through an ObjectMapper as ReportTermPojo and check that the same class comes back. A further check should confirm that every registered name is a valid TermType constant, since valueOf would otherwise throw during construction.

@@ -16,8 +16,10 @@
 
 /**
  * With EXISTING_PROPERTY Jackson writes no separate type id, only the termType field itself, so
- * each subclass must set that field, as RawReportTermPojo does in its constructor, for its JSON to
- * read back as the same class.
+ * that field must name the class it sits on for the JSON to read back as the same class. The base
+ * constructor therefore fills it in from the name the concrete class is registered under in the
+ * JsonSubTypes list above; a subclass may still set it itself, as RawReportTermPojo does in its
+ * constructor.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "termType")
@@ -42,7 +44,8 @@
 )
 public abstract class ReportTermPojo {
 
-    // The base constructor leaves this null; for JSON input to resolve to a class, the value must
+    // The base constructor sets this from the concrete class's @JsonSubTypes name and leaves it null
+    // only for a class with no registered name; for JSON input to resolve to a class, the value must
     // match one of the names registered in @JsonSubTypes.
     @Schema(
             name = "termType",
@@ -57,8 +60,10 @@
     )
     private boolean negated;
 
-    // Only negated gets a default here; termType is left to the subclass.
+    // Defaults termType to the type this class is registered under, so no subclass can leave it
+    // unset; a subclass constructor may still overwrite it.
     public ReportTermPojo() {
+        this.termType = registeredTermType(getClass());
         this.negated = false;
     }
 
@@ -72,6 +77,25 @@
 
     // Each subclass returns a new instance of its own type.
     public abstract ReportTermPojo copy();
+
+    // Finds the name the given class, or its nearest registered superclass, has in @JsonSubTypes and
+    // maps it to a TermType, so the value written on output reads back as the same class.
+    private static TermType registeredTermType(Class<?> termClass) {
+        JsonSubTypes subTypes = ReportTermPojo.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes == null) {
+            return null;
+        }
+        for (Class<?> current = termClass;
+             current != null && current != ReportTermPojo.class;
+             current = current.getSuperclass()) {
+            for (JsonSubTypes.Type type : subTypes.value()) {
+                if (type.value().equals(current)) {
+                    return TermType.valueOf(type.name());
+                }
+            }
+        }
+        return null;
+    }
 
     public TermType getTermType() {
         return termType;
